Every level notice opens its own level-up dialog. If a user gains several levels while the app is in the background, the next resume stacks one dialog per notice, and most announce a level already passed. A quick run of level changes over an open screen does the same. For each kind of level, wealth and charm, a burst should end in a single dialog with the newest level. A dialog over an open screen may come up to a second later for this. A backlog should still appear as soon as a screen resumes, and logout should still discard everything waiting.

Both level handlers do the same thing today: they append a {type, level} pair to pending and call showPending straight away. showPending loops over the list and opens one UserUpLevelDialog per pair, and its own comment says that two notices arriving before a resume show two dialogs. Nothing ever compares a new pair with those already waiting, so the number of dialogs equals the number of notices.

The effect is easiest to see with a backlog. Say no activity is resumed and the server reports wealth level 7, then wealth level 8, then charm level 3. Under the present lines pending holds {0, 7}, {0, 8} and {1, 3}, and the next resume opens three dialogs in one loop. The user probably sees charm 3 on top, then wealth 8, then wealth 7, which is out of date. What I want in the list at that moment is {0, 8} and {1, 3}, so that two dialogs open and both are current.

The first part of the fix is therefore to merge on arrival: when a pair of the same type is already waiting, its level is overwritten, and only otherwise is a new pair added. I keep the position of the first pair, so the types still appear in the order in which they first arrived. Merging at display time would also work, but then pending would keep growing in the background with entries that can never matter, and the rule would sit further from the handlers that cause the problem.

I let the newest level win and not the highest. The notices are about a changed level, and nothing in the handlers checks that the value rises. If 8 were followed by 7, keeping the maximum would announce a level that the user no longer has, while the last notice is the server's latest word. It also avoids a comparison rule that the present code has never had. A repeated notice with the same level simply overwrites the pair with itself.

Merging alone does nothing for an open screen. There each handler calls showPending at once, the list is emptied, and the next notice finds nothing to merge with. With an activity resumed and a known user, wealth 7 at 0 ms and wealth 8 at 300 ms give two dialogs today, and would still give two if I only merged. So the live path needs a short wait during which notices can gather.

I use a Handler on the main looper and a window of 1000 ms, counted from the first notice. In the example above, 7 starts the window, 8 overwrites it at 300 ms, and one dialog for level 8 opens at about 1000 ms. If wealth 9 comes at 1200 ms, the queue is empty again, a second window starts, and that dialog opens at about 2200 ms. That is a second dialog, but it is for a level that was reached after the first one was shown, so I accept it.

The other option is to restart the timer with each notice. That would merge longer runs, but a steady stream of notices, each less than a second after the last, would push the dialog back for as long as the stream lasts. A fixed window gives a firm upper bound on the delay, which is easier to reason about and to test. This is why I need a flag that says a show is already scheduled: later notices in the window must not post another one.

The wait applies only when an activity is resumed. Without one, a timer has nothing to draw on, and the header and the existing comment both tie the display of queued pairs to onActivityResumed. So in that state I only merge, and showPending keeps its meaning of showing what is queued now. A backlog then appears on resume without an extra second, and any other caller of the public showPending still gets an immediate display.

The timer and a resume can overlap. Suppose a notice starts a window, the user moves to another screen at 400 ms, and that screen's resume shows the queue. The old run would still be due at 1000 ms, and a new notice at 900 ms would then be shown after only 100 ms. To avoid that, showPending first cancels any scheduled run and clears the flag. Doing it before the early return matters as well: if the timed run finds no resumed activity or no signed-in user, the flag must not stay set, or no later notice would ever start a window. In that case the pairs stay queued, as they do now.

Logout needs the same cancel. Clearing pending is already enough to keep the old user's levels off the screen, because a timed run over an empty list opens nothing. But the leftover run would cut short the first window after a new login, so I cancel it together with the clear.

Some things have to stay put. ChatApp registers the shared instance as lifecycle callbacks, and SubscriberIndex builds a SimpleSubscriberInfo for this class, so I leave the handler names and parameters alone and add no new subscriber, which that index would probably not know about. pending stays a public list of int arrays. The check that drops a wealth notice without a level also stays, since the level still ends up in a plain int. The header, the class comment and the comment in the loop all describe one dialog per notice, so they have to be reworded.

A test should pin the contents of pending and the moments of display. With no resumed activity, wealth 7, wealth 8 and charm 3 must leave {0, 8} and {1, 3}, in that order. With one resumed and a user present, 7 and 8 within the window must give no dialog before 1000 ms and one with level 8 after it. Two more cases are worth having: a resume inside the window shows the queue at once and the old run opens nothing further, and a logout inside the window leaves nothing to show. The notice classes and the user source probably need fakes, and the main looper needs a controllable clock.

@@ -1,9 +1,11 @@
 /*
- * Queues level-up notices from the session event bus and shows a UserUpLevelDialog for each once
- * an activity is resumed and the signed-in user is known. The constructor subscribes to the bus,
- * but only onActivityResumed sets resumedActivity, so the instance must also be registered as the
- * application's activity lifecycle callbacks before any dialog can appear. The pending list is
- * shared by the bus handlers and the lifecycle callbacks, which all run on the main thread.
+ * Queues level-up notices from the session event bus and shows a UserUpLevelDialog for the newest
+ * notice of each type once an activity is resumed and the signed-in user is known. Notices that
+ * arrive over a resumed activity are first gathered for BURST_WINDOW_MS. The constructor
+ * subscribes to the bus, but only onActivityResumed sets resumedActivity, so the instance must
+ * also be registered as the application's activity lifecycle callbacks before any dialog can
+ * appear. The pending list is shared by the bus handlers, the lifecycle callbacks and the
+ * scheduled show, which all run on the main thread.
  */
 package com.tormeria;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +30,21 @@
 
 /**
  * Shows the level-up dialog (type 0 wealth, 1 charm) when the server reports a new level of the
- * signed-in user: at once over the resumed activity, else when the next activity resumes. Logout
+ * signed-in user: after a short wait over the resumed activity, else when the next activity
+ * resumes. Notices of one type that wait together end in one dialog with the newest level. Logout
  * drops the pending ones.
  */
 public class LevelViewModel implements Application.ActivityLifecycleCallbacks {
+
+    /** Type argument of the dialog for a wealth level. */
+    private static final int TYPE_WEALTH = 0;
+    /** Type argument of the dialog for a charm level. */
+    private static final int TYPE_CHARM = 1;
+    /**
+     * How long notices are gathered over a resumed activity, counted from the first one, so a
+     * steady stream of notices cannot put the dialog off for good.
+     */
+    private static final long BURST_WINDOW_MS = 1000L;
 
     public static LevelViewModel instance;
 
@@ -44,7 +59,17 @@
         return instance;
     }
 
-    /** Pending {type, level} pairs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+    /** True while scheduledShow is posted and has not run yet. */
+    private boolean showScheduled;
+
+    /** Pending {type, level} pairs, one per type, in the order the types first arrived. */
     public final List<int[]> pending = new ArrayList<>();
     @Nullable
     public Activity resumedActivity;
@@ -56,6 +81,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult event) {
+        cancelScheduledShow();
         pending.clear();
     }
 
@@ -63,29 +89,56 @@
     public void onLevelChanged(MoLiaoMQTTLevelChangedNotify notify) {
         // A notice without a level is dropped, since the pending pair holds a plain int.
         if (notify.getData() != null && notify.getData().getLevel() != null) {
-            // Type 0 marks wealth; showPending passes it to the dialog as its type argument.
-            pending.add(new int[]{0, notify.getData().getLevel()});
-            showPending();
+            enqueue(TYPE_WEALTH, notify.getData().getLevel());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCharmLevelChanged(MoLiaoMQTTCharmLevelChangedNotify notify) {
         if (notify.getData() != null) {
-            pending.add(new int[]{1, notify.getData().getCharmLevel()});
-            showPending();
+            enqueue(TYPE_CHARM, notify.getData().getCharmLevel());
         }
     }
 
+    /** Queues the level and, over a resumed activity, makes sure that a show is scheduled. */
+    private void enqueue(int type, int level) {
+        mergePending(type, level);
+        // Without a resumed activity there is nothing to time: onActivityResumed shows the queue.
+        if (resumedActivity != null && !showScheduled) {
+            showScheduled = true;
+            mainHandler.postDelayed(scheduledShow, BURST_WINDOW_MS);
+        }
+    }
+
+    /** Overwrites the waiting level of the type, or adds a pair if none is waiting. */
+    private void mergePending(int type, int level) {
+        for (int[] item : pending) {
+            if (item[0] == type) {
+                // The newest notice wins, even if its level is lower.
+                item[1] = level;
+                return;
+            }
+        }
+        pending.add(new int[]{type, level});
+    }
+
+    private void cancelScheduledShow() {
+        mainHandler.removeCallbacks(scheduledShow);
+        showScheduled = false;
+    }
+
+    /** Shows the queued levels now, without waiting for the scheduled show. */
     public final void showPending() {
+        // Done before the early return, so that a later notice can always schedule a new show.
+        cancelScheduledShow();
         TUser self = SelfUserManager.getInstance().getSelfUser();
         // Without a resumed activity or a user, the pairs stay queued for the next
         // onActivityResumed.
         if (resumedActivity == null || self == null) {
             return;
         }
-        // Each pair opens its own dialog, so two notices that arrive before a resume show two
-        // dialogs.
+        // Each pair opens its own dialog; enqueue keeps one pair per type, so at most one wealth
+        // and one charm dialog open here.
         for (int[] item : pending) {
             new UserUpLevelDialog(resumedActivity, item[0], self, item[1], "").show();
         }
